Callers of the encrypted post helper get null whenever anything goes wrong, so they cannot tell failures apart. A local encryption failure, a dropped connection, an HTTP error status, a 401 whose token could not be renewed and a reply that the server rejected with its own returnCode all look the same. Callers need to know which case happened, plus the HTTP status and returnCode when there was a reply, so they can decide whether to retry, ask the user to sign in again or show the server's refusal. The existing null-returning call must keep working exactly as today.

The method postEncryptedWithToken does four things in a row. It takes the caller's parameters and appends an access_token entry. It serializes them to JSON and encrypts the result through buildEncryptedParams. It posts that body with a 30-second client. Finally it hands the body of a successful reply to parseResponse, which accepts only returnCode 200. Every failure along that chain ends in return null. The IOException catch returns null. The encryption check returns null. The HTTP branch returns null for any unsuccessful status, and so does the 401 path when invalidateAuthToken fails. parseResponse itself returns null for invalid JSON, a missing returnCode or any other code. The class comment admits as much: callers see null for encryption, network, HTTP and server-side errors alike.

That is the gap. Each failure calls for a different reaction. A network error is worth retrying later. A 401 that could not be renewed means the account needs attention. A returnCode other than 200 is a deliberate answer from the server, and its body probably explains why. Today all of that information is in hand when the method gives up: response.b() holds the status and resp holds the parsed reply. It only reaches the log.

I cannot change the return type of postEncryptedWithToken. Other code probably relies on the JSONObject-or-null contract, and that must not move. So I add a second public entry point, postEncryptedWithTokenForResult, which returns a small nested Result that is never null. It carries a Failure enum with NONE, ENCRYPT, AUTH, NETWORK, HTTP and SERVER, plus the HTTP status, the returnCode and the parsed reply. The old method becomes a two-line wrapper: it returns getResponse() when isSuccess() is true and null otherwise. That keeps its results identical in every case, because Failure.NONE is produced only where the old code returned resp.

I considered a checked exception carrying the same data. That would force every new caller into try/catch for outcomes that are ordinary, such as a server returnCode of 500. It would also sit badly next to the existing IOException handling, which deliberately swallows and logs. A result object matches the file's style, which is to log and carry on.

Building the outcome also exposes the duplication in the current method. The retry after a 401 repeats the body build, the request build, the send and the success check almost line for line. Threading a Result through both copies would double that duplication. Instead I move one attempt into a private sendOnce. It takes the client, the URL, the token and the parameter array, and it encrypts, posts and classifies the reply. The public method calls it once and, on an HTTP failure with code 401, invalidates the token, refreshes the access_token slot and calls it a second time. The comment about rebuilding the encrypted body because the token lives inside it moves into sendOnce, where the rebuild now happens. The comment that the second attempt is the last stays beside the retry, adjusted to say the failure is returned rather than turned into null.

parseResponse changes from returning a JSONObject to returning a Result, because it is the only place that knows whether the body was JSON at all and what returnCode it held. It now also takes the HTTP status, so the success result can report it. It still logs the same warnings with the same texts. Code 200 gives NONE with the object. Any other code gives SERVER with that code and the object, so callers can read the server's message. A missing returnCode gives SERVER with NO_CODE and the object. A JSONException gives SERVER with no object. NO_CODE is -1 and stands for "no such value", for example the HTTP status after an encryption failure where nothing was sent.

The mapping of the remaining cases is straightforward. A null from buildEncryptedParams, which covers both the serialization and the encryption path, becomes ENCRYPT, and I note that in its javadoc. An unsuccessful response, or a successful one without a body, becomes HTTP with response.b(). An IOException from building, sending or reading becomes NETWORK. A 401 followed by a failed invalidateAuthToken becomes AUTH with httpCode 401. If the retry itself answers 401 again, the result is HTTP with 401, since there is no third attempt. The log lines ("Http failed, url = ...", "invalidate token and retry", "Get account token failure!", "EncryptPostWithToken error") are emitted in the same situations and order as now.

The order of work shifts slightly. Today the first body is encrypted before the client is built. With sendOnce, the client is built first and encryption happens per attempt. Building the client performs no I/O, so an encryption failure still sends nothing and still logs only the encryption warning. Nothing a caller can observe depends on that order.

For a concrete case, take a POST to a URL ending in /send whose reply is HTTP 200 with the body {"returnCode":401001,"message":"..."}. Today parseResponse logs "url : /send, resp : ..." and the method returns null. After the change postEncryptedWithToken still returns null after the same warning. postEncryptedWithTokenForResult returns SERVER with httpCode 200, returnCode 401001 and the parsed object, so the caller can show the message.

Second case: the server answers 503. Today the method logs "Http failed, url = /send, code = 503" and returns null, with no retry because the code is not 401. After the change the same line is logged, the old method still returns null, and the new one returns HTTP with httpCode 503, NO_CODE for returnCode and no response object.

Result must be public and static because callers outside the class will hold it. Its constructor stays private, which is still reachable from SecureHttpUtil's own static methods since it is nested. Getters give read access and there are no setters, so a result cannot be altered after it is classified. getResponse returns the parsed reply for NONE and for a SERVER result that did parse, and null otherwise. isSuccess is simply failure == NONE.

Tests should pin down the contract of the wrapper first. For each failure kind, postEncryptedWithToken must still return null, and for a 200 returnCode it must return the same object as the new method's getResponse. Then each Failure value should be checked against a stubbed client: ENCRYPT when AESUtils throws, NETWORK on an IOException, HTTP with the status for a 500, AUTH when the first reply is 401 and invalidation fails, and HTTP 401 when both attempts return 401. SERVER should be checked three ways: with a returnCode, without one, and with a non-JSON body. Also worth checking is that the retry runs exactly once and that the second body carries the refreshed token.

The class header comment also has to stop claiming that callers only ever see null. I reword its last sentence so it says the old entry point returns null for every failure and the new one reports which failure occurred, along with the HTTP status and returnCode when the reply supplied them.

@@ -3,8 +3,9 @@
  * when its returnCode is 200. The caller's params gain an access_token entry, are serialized into
  * one JSON object, encrypted with AESUtils and sent as the body, while the token is also passed to
  * the request builder with the URL. A 401 reply invalidates the token and repeats the whole build
- * once with the new token. Failures along these paths are logged and return null, so callers see
- * null for encryption, network, HTTP and server-side errors alike.
+ * once with the new token. Failures along these paths are logged. postEncryptedWithToken returns
+ * null for all of them alike, while postEncryptedWithTokenForResult reports which one occurred,
+ * together with the HTTP status and returnCode where the reply gave them.
  */
 package com.meizu.flyme.find.util;
 
@@ -26,6 +27,65 @@
     private static final a.v jsonMediaType = a.v.a("application/json; charset=utf-8");
 
     /**
+     * Outcome of one encrypted post, telling apart the ways it can fail. Codes that do not apply
+     * to the outcome are NO_CODE.
+     */
+    public static final class Result {
+        public static final int NO_CODE = -1;
+
+        public enum Failure {
+            /** The reply carried returnCode 200. */
+            NONE,
+            /** The parameters could not be serialized or encrypted; nothing was sent. */
+            ENCRYPT,
+            /** A 401 reply came back and the token could not be invalidated. */
+            AUTH,
+            /** Building, sending or reading the request threw an IOException. */
+            NETWORK,
+            /** The HTTP status was not successful or the reply had no body. */
+            HTTP,
+            /** The reply was not JSON, lacked returnCode or carried a code other than 200. */
+            SERVER
+        }
+
+        private final Failure failure;
+        private final int httpCode;
+        private final int returnCode;
+        private final JSONObject response;
+
+        private Result(Failure failure, int httpCode, int returnCode, JSONObject response) {
+            this.failure = failure;
+            this.httpCode = httpCode;
+            this.returnCode = returnCode;
+            this.response = response;
+        }
+
+        public boolean isSuccess() {
+            return failure == Failure.NONE;
+        }
+
+        public Failure getFailure() {
+            return failure;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public int getReturnCode() {
+            return returnCode;
+        }
+
+        /**
+         * The parsed reply on success, or on a SERVER failure whose reply was a JSON object;
+         * null otherwise.
+         */
+        public JSONObject getResponse() {
+            return response;
+        }
+    }
+
+    /**
      * A plain substring test: "/x/enc/send" matches, and null or empty gives false.
      */
     public static boolean isEncrypted(String url) {
@@ -33,7 +93,8 @@
     }
 
     /**
-     * Returns null both when serialization failed and when encryption failed. An empty parameter
+     * Returns null both when serialization failed and when encryption failed; a result reports
+     * both as Failure.ENCRYPT. An empty parameter
      * set still serializes to "{}", so the empty check fires only on the JSON error path.
      */
     private static String buildEncryptedParams(com.meizu.b.b.k[] params) {
@@ -50,7 +111,21 @@
         return after;
     }
 
+    /**
+     * Returns the parsed reply when its returnCode is 200 and null on every kind of failure; use
+     * postEncryptedWithTokenForResult to tell the failures apart.
+     */
     public static JSONObject postEncryptedWithToken(Context context, String url, com.meizu.b.b.k[] params) {
+        Result result = postEncryptedWithTokenForResult(context, url, params);
+        return result.isSuccess() ? result.getResponse() : null;
+    }
+
+    /**
+     * Same request and single 401 retry as postEncryptedWithToken, but never returns null: the
+     * result names the failure, if any, together with the HTTP status and returnCode seen.
+     */
+    public static Result postEncryptedWithTokenForResult(Context context, String url,
+                                                         com.meizu.b.b.k[] params) {
         logDebug("url : " + url);
 
         String accessToken = getAccessToken(context);
@@ -65,9 +140,45 @@
         // overwritten by this later one.
         formParams[formParams.length - 1] = new com.meizu.b.b.k("access_token", accessToken);
 
+        try {
+            a.w client = new a.w.a_2()
+                    .a(30000L, TimeUnit.MILLISECONDS)
+                    .b(30000L, TimeUnit.MILLISECONDS)
+                    .a();
+
+            Result result = sendOnce(client, url, accessToken, formParams);
+
+            // 401时使token失效并重试一次
+            if (result.getFailure() == Result.Failure.HTTP && result.getHttpCode() == 401) {
+                LogHelper.logWarning("invalidate token and retry");
+                if (!FlymeAuthenticator.getInstance(context).invalidateAuthToken()) {
+                    LogHelper.logWarning("Get account token failure!");
+                    return new Result(Result.Failure.AUTH, 401, Result.NO_CODE, null);
+                }
+                accessToken = getAccessToken(context);
+                formParams[formParams.length - 1] = new com.meizu.b.b.k("access_token", accessToken);
+                // This second attempt is the last; another failure is only logged and returned.
+                result = sendOnce(client, url, accessToken, formParams);
+            }
+            return result;
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogHelper.logErrorWithException("EncryptPostWithToken error", e);
+            return new Result(Result.Failure.NETWORK, Result.NO_CODE, Result.NO_CODE, null);
+        }
+    }
+
+    /**
+     * Encrypts the params, posts them once and classifies the reply. An unsuccessful status is
+     * logged and returned as an HTTP failure so the caller can decide whether to retry.
+     */
+    private static Result sendOnce(a.w client, String url, String accessToken,
+                                   com.meizu.b.b.k[] formParams) throws IOException {
+        // The token sits inside the encrypted body as well, so the body is built and encrypted
+        // for every attempt rather than reused.
         String encodedReq = buildEncryptedParams(formParams);
         if (null == encodedReq) {
-            return null;
+            return new Result(Result.Failure.ENCRYPT, Result.NO_CODE, Result.NO_CODE, null);
         }
 
         a.aa body = a.aa.a(jsonMediaType, encodedReq);
@@ -79,84 +190,40 @@
                 .a(body)
                 .a();
 
-        try {
-            a.w client = new a.w.a_2()
-                    .a(30000L, TimeUnit.MILLISECONDS)
-                    .b(30000L, TimeUnit.MILLISECONDS)
-                    .a();
-
-            a.ab response = client.a(request).a();
-            if (response.c() && response.g() != null) {
-                String content = response.g().e();
-                logDebug("response : " + content);
-                // Only the last path segment of the URL goes to the logs and to parseResponse.
-                return parseResponse(getUrlPath(url), content);
-            } else {
-                LogHelper.logError("Http failed, url = "
-                        + getUrlPath(url) + ", code = " + response.b());
-
-                // 401时使token失效并重试一次
-                if (response.b() == 401) {
-                    LogHelper.logWarning("invalidate token and retry");
-                    if (!FlymeAuthenticator.getInstance(context).invalidateAuthToken()) {
-                        LogHelper.logWarning("Get account token failure!");
-                        return null;
-                    }
-                    accessToken = getAccessToken(context);
-                    // The token sits inside the encrypted body as well, so the body is rebuilt and
-                    // re-encrypted rather than reused.
-                    formParams[formParams.length - 1] = new com.meizu.b.b.k("access_token", accessToken);
-                    encodedReq = buildEncryptedParams(formParams);
-                    if (null == encodedReq) {
-                        return null;
-                    }
-                    body = a.aa.a(jsonMediaType, encodedReq);
-                    request = new a.z.a_2()
-                            .a(url)
-                            .a("access_token", accessToken)
-                            .a("encoded_request", "encoded")
-                            .a(body)
-                            .a();
-                    // This second attempt is the last; another failure is only logged and the
-                    // method returns null.
-                    response = client.a(request).a();
-                    if (response.c() && response.g() != null) {
-                        String content = response.g().e();
-                        logDebug("response : " + content);
-                        return parseResponse(getUrlPath(url), content);
-                    } else {
-                        LogHelper.logError("Http failed, url = "
-                                + getUrlPath(url) + ", code = " + response.b());
-                    }
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            LogHelper.logErrorWithException("EncryptPostWithToken error", e);
-        }
-
-        return null;
-    }
-
-    /**
-     * A reply that is not valid JSON, lacks returnCode or has any code other than 200 yields null
-     * after a warning; the url argument only labels the log.
-     */
-    private static JSONObject parseResponse(String url, String respStr) {
+        a.ab response = client.a(request).a();
+        if (response.c() && response.g() != null) {
+            String content = response.g().e();
+            logDebug("response : " + content);
+            // Only the last path segment of the URL goes to the logs and to parseResponse.
+            return parseResponse(getUrlPath(url), response.b(), content);
+        }
+        LogHelper.logError("Http failed, url = "
+                + getUrlPath(url) + ", code = " + response.b());
+        return new Result(Result.Failure.HTTP, response.b(), Result.NO_CODE, null);
+    }
+
+    /**
+     * Only returnCode 200 counts as success. A reply that is not valid JSON, lacks returnCode or
+     * has any other code is a SERVER failure after a warning, keeping the parsed reply and its
+     * returnCode where there is one; the url argument only labels the log.
+     */
+    private static Result parseResponse(String url, int httpCode, String respStr) {
         try {
             JSONObject resp = new JSONObject(respStr);
             if (resp.has("returnCode")) {
-                if (resp.getInt("returnCode") == 200) {
-                    return resp;
+                int returnCode = resp.getInt("returnCode");
+                if (returnCode == 200) {
+                    return new Result(Result.Failure.NONE, httpCode, returnCode, resp);
                 }
                 LogHelper.logWarning("url : " + url + ", resp : " + resp.toString());
-            } else {
-                LogHelper.logWarning("url : " + url + ", resp : " + resp.toString());
+                return new Result(Result.Failure.SERVER, httpCode, returnCode, resp);
             }
+            LogHelper.logWarning("url : " + url + ", resp : " + resp.toString());
+            return new Result(Result.Failure.SERVER, httpCode, Result.NO_CODE, resp);
         } catch (JSONException e) {
             LogHelper.logWarning("ParseResponse exception: " + e);
         }
-        return null;
+        return new Result(Result.Failure.SERVER, httpCode, Result.NO_CODE, null);
     }
 
     /**
